Each card on the 8 March greetings screen for a grandmother can only be shared through the system chooser. Sometimes a user just wants the greeting text so they can paste it somewhere else, such as a message they are already writing or an app that is not in the chooser. A long press on a card does nothing today. Long-pressing any of the fifty cards should copy that card's greeting to the clipboard and briefly confirm it. A normal tap must keep opening the share chooser exactly as it does now.

Right now the activity implements only View.OnClickListener. In onCreate every card gets a findViewById plus setOnClickListener(this) pair, and no long-click listener is set on any of them. A long press on a card therefore gets no handling at all, and the only way to get a card's text out is through the ACTION_SEND chooser built in onClick. The greeting itself is a string resource. It is resolved with getString at the moment of the tap, so the text exists and is easy to reach. The screen just gives no gesture that hands it over directly.

The natural gesture is a long press. I make the activity also implement View.OnLongClickListener, so the listener stays shared in the same way the click listener is. I then register it on all fifty cards. I considered copying the onCreate binding style with another fifty setOnLongClickListener lines. That would double a block that is already long. Instead I collect the fifty card fields, already assigned just above, into a local CardView array and loop over it once. The array goes after the march_grant50 binding, so every field is non-null by the time the loop reads it.

The larger question is how onLongClick finds a card's string. onClick does it with a fifty-case switch, and mirroring that would cost around three hundred lines for a simple copy action. The switch does show a firm convention, though: every R.id.march_grantN case shares R.string.march_grantN. So I take the view's resource entry name with getResourceEntryName, then ask getIdentifier for a string of the same name. I pass the package from getResourcePackageName rather than getPackageName, so the lookup stays inside the package that defined the id. This keeps the handler small, and any card added later that follows the naming convention is covered without touching it.

There are a few edge cases. A view with View.NO_ID would make getResourceEntryName throw, so I return false for it first. If no string matches the id name, getIdentifier returns 0, and I return false there too. Returning false lets the system apply its default long-press handling, which matches the default branch of onClick doing nothing. getSystemService can in principle return null, so I also check the ClipboardManager before using it. On success I put a plain-text ClipData on the clipboard, show a short Toast and return true. Returning true consumes the press, so the card does not also fire its click after the long press.

For the texts I follow the file's own approach: user-facing strings are Russian literals written inline. The clip label reuses the chooser title "Поздравить с 8 Марта", and the toast says "Текст скопирован". The subject, the chooser title and the share intent in onClick all stay as they are.

Here are two examples. Take a long press on card 12. Today it does nothing, and the user has to tap and go through the chooser. With the change, getResourceEntryName returns "march_grant12", which resolves to R.string.march_grant12. That text lands on the clipboard, the toast appears and the press is consumed. Now take a plain tap on card 2. Today onClick reaches the R.id.march_grant2 case and shows the chooser with R.string.march_grant2. It does exactly the same afterwards, because onClick is not touched.

Beyond the new method and the loop, the imports need ClipData, ClipboardManager, Context and Toast. The class javadoc says the activity is the one click listener, so I extend it to describe the long-press role. The comment at the start of onCreate about card binding stays true as written, because each card is still registered as a click listener there.

A test should check three things. A long press on a few cards from different parts of the name order, for example 1, 20 and 50, puts exactly the matching string resource on the clipboard and returns true. A tap on those same cards still starts the chooser. A view without an id, or with an id that has no matching string, returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package syvirex.studio.March;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,9 +40,10 @@
 
 /**
  * Acts as the one View.OnClickListener for all fifty cards, so every card tap arrives in onClick
- * and is told apart there only by the view's id.
+ * and is told apart there only by the view's id. It is also the one View.OnLongClickListener for
+ * the cards: a long press arrives in onLongClick and copies the card's text to the clipboard.
  */
-public class MarchGrandmother extends AppCompatActivity implements View.OnClickListener {
+public class MarchGrandmother extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Ad unit identifier given to the AdView built in loadBanner; that method is the only place it
      * is read.
@@ -227,6 +232,23 @@
         this.march_grant49.setOnClickListener(this);
         this.march_grant50 = findViewById(R.id.march_grant50);
         this.march_grant50.setOnClickListener(this);
+        // Every card also answers a long press, which copies its text instead of sharing it. The
+        // fields are all assigned above, so none of them is null here.
+        CardView[] cards = {
+                this.march_grant1, this.march_grant2, this.march_grant3, this.march_grant4, this.march_grant5,
+                this.march_grant6, this.march_grant7, this.march_grant8, this.march_grant9, this.march_grant10,
+                this.march_grant11, this.march_grant12, this.march_grant13, this.march_grant14, this.march_grant15,
+                this.march_grant16, this.march_grant17, this.march_grant18, this.march_grant19, this.march_grant20,
+                this.march_grant21, this.march_grant22, this.march_grant23, this.march_grant24, this.march_grant25,
+                this.march_grant26, this.march_grant27, this.march_grant28, this.march_grant29, this.march_grant30,
+                this.march_grant31, this.march_grant32, this.march_grant33, this.march_grant34, this.march_grant35,
+                this.march_grant36, this.march_grant37, this.march_grant38, this.march_grant39, this.march_grant40,
+                this.march_grant41, this.march_grant42, this.march_grant43, this.march_grant44, this.march_grant45,
+                this.march_grant46, this.march_grant47, this.march_grant48, this.march_grant49, this.march_grant50
+        };
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
         // Only cards 1 to 20 get the appearance animation; cards 21 to 50 are bound above but no
         // animation is started on them in this method. A separate Animation is loaded from the
         // same resource for each card rather than one instance being reused.
@@ -385,6 +407,32 @@
     }
 
     /**
+     * Copies the long-pressed card's text to the clipboard instead of opening the chooser. Every
+     * card id has a string resource of the same name, so the text is found by the id's name.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == View.NO_ID) {
+            return false;
+        }
+        String name = getResources().getResourceEntryName(v.getId());
+        String pkg = getResources().getResourcePackageName(v.getId());
+        int textId = getResources().getIdentifier(name, "string", pkg);
+        // Views whose id has no string of the same name keep the default long-press handling.
+        if (textId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравить с 8 Марта", getString(textId)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        // Consumes the press so the card's click does not also fire after the long press.
+        return true;
+    }
+
+    /**
      * Every card is handled the same way: build a plain-text send intent whose body is that card's
      * string resource, then show the system chooser. Only the R.id and R.string numbers differ
      * between cases. The numeric suffix on each local intent variable follows the order of the
